When this web page screen is already running and is brought back to the front with a new intent, for example through a single-top launch, the new request is silently dropped. The page type and the page itself are only ever built from the intent that first created the screen, so the user keeps seeing the old page instead of the one just asked for. The screen should show the page described by the most recent intent and release the page it replaces. That page should also learn whether the soft keyboard is already open.

Today the activity does all its page setup once, in onCreate. It reads the "game_webview_id" extra from getIntent(), builds either a WebPageView or a GameWebPageView around that intent, and installs it directly as the content view. Every later callback only forwards events to that one rootView. onNewIntent is not overridden at all, so the framework's default applies: the new intent is handed over and ignored. getIntent() keeps returning the first intent as well.

That matters whenever the activity is reused rather than recreated, which happens with a single-top or single-task launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Take a first intent with game_webview_id set to 1. It produces a GameWebPageView. Then a second intent arrives with no extras while the screen is on top. Under the present lines nothing changes: the game page stays, built from the old intent, and getIntent() still hands out that first intent. Under the new lines the second intent becomes the current intent through setIntent. Its missing extras leave the id at 0, so a WebPageView is built from it and shown, and the game page receives onDestroy. A second intent carrying 1 again yields a fresh GameWebPageView for the new address.

The first thing that has to move is the selection logic. It lives inline in onCreate and reads getIntent(), so I pull it into a private createRootView(Intent) that keeps the exact same rule. A missing intent or missing extras or a value of 0 means WebPageView, and anything else means GameWebPageView. Both onCreate and onNewIntent then go through one path, and the two can never disagree about which view a given intent selects.

The second question is how to swap the page. The obvious route the code suggests is to call setContentView again with the new view. I would rather not. AndroidBug5497Workaround.assistActivity is handed the activity once in onCreate, and it probably works on whatever sits inside the content frame at that moment, resizing it when the keyboard opens. If the content view were replaced, that helper would most likely keep adjusting a detached view. So the content view becomes a plain FrameLayout, pageContainer, set once in onCreate with the same MATCH_PARENT parameters as before. The page is added into it with MATCH_PARENT FrameLayout parameters. Whatever the workaround holds on to stays valid for the whole life of the activity, and the page fills it exactly as it filled the window before. The change needs the android.widget.FrameLayout import.

Swapping happens in a private showPage(Intent). It remembers the old rootView, assigns the new one, and adds it to the container. Only after that does it remove the old view and call its onDestroy. Adding first means the container is never empty between the two steps. Assigning the field before tearing down the old page means that any back press or result arriving during the swap goes to the new page. On the first call from onCreate there is no old view, so that branch is skipped, and the order of work in onCreate stays the same apart from the extra container: window features and the fullscreen flag, then content, then the keyboard listener.

Keyboard state is the edge case that is easy to miss. The listener is registered once and reads the rootView field at each callback, so it already reaches whichever page is current. But a page swapped in while the keyboard is open would never hear about it, because the workaround only reports changes. I keep the last reported value in a keyboardVisible field, set inside the listener. After a swap in onNewIntent, if it is true, the new page is told so straight away. It starts out false, and the first page is built before the listener exists, so nothing is replayed at creation.

onNewIntent also calls setIntent before showing the page. That keeps getIntent() truthful for anything that reads it later. It also means the activity rebuilds the latest page if the system recreates it, since onCreate reads getIntent() again.

Everything else keeps its behaviour. onBackPressed, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onDestroy still dereference rootView. It is still assigned in onCreate before any of them can run, and from then on it always points at the page on screen. A launch built from a plain Intent and then pressing back behaves as before: the id stays 0, a WebPageView sits inside the container, and onBackPressed reaches it. The header comment describes onCreate installing the view as the whole content, which is no longer quite true, so I rewrite it to mention the container and the rebuild on a new intent.

A test should start the activity with game_webview_id 1 and check that the container's single child is a GameWebPageView. It should then deliver a new intent without extras through the activity controller. After that it should check that the single child is now a WebPageView and that getIntent() returns the new intent. Back presses should still reach the new page. A second case can report the keyboard as visible before the new intent and confirm that the replacement page is told it is visible.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that hosts a web page view and passes that view its lifecycle, back-key,
- * configuration, activity-result and permission events. onCreate picks the view type from an
- * intent extra and installs it as the whole content. It then registers a keyboard-visibility
- * listener that forwards changes to the same view. rootView is assigned in onCreate, and every
- * other callback here dereferences it, so it must be set before any of them run.
+ * configuration, activity-result and permission events. onCreate installs a container as the
+ * whole content, picks the view type from an intent extra and shows that page inside it. It then
+ * registers a keyboard-visibility listener that forwards changes to the current page. A new
+ * intent delivered to a running instance replaces the page with one built from that intent.
+ * rootView is assigned in onCreate, and every other callback here dereferences it, so it must be
+ * set before any of them run.
  */
 package com.kwai.opensdk.allin.internal.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.kwai.opensdk.allin.internal.utils.AndroidBug5497Workaround;
 import com.kwai.opensdk.allin.internal.view.web.page.GameWebPageView;
@@ -28,6 +31,10 @@
     private static final String TAG = "AllInWebViewActivity";
 
     private WebViewRootView rootView;
+
+    private FrameLayout pageContainer;
+
+    private boolean keyboardVisible;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,25 +64,18 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A missing intent, missing extras or an extra of 0 leaves the id at 0 and selects
-        // WebPageView. Any non-zero value, for example 1, selects GameWebPageView.
-        int gameWebviewId = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            gameWebviewId = getIntent().getExtras().getInt("game_webview_id");
-        }
-        if (gameWebviewId == 0) {
-            rootView = new WebPageView(this, getIntent());
-        } else {
-            rootView = new GameWebPageView(this, getIntent());
-        }
-
-        setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page sits in a container that stays the content view for the whole life of the
+        // activity, so a page built later for a new intent can replace it in place.
+        pageContainer = new FrameLayout(this);
+        setContentView(pageContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(getIntent());
 
         AndroidBug5497Workaround.assistActivity(this, new AndroidBug5497Workaround.KeyBoardVisibleListener() {
             @Override
             public void onChange(boolean visible) {
-                // The listener reads the field at each callback, so it always reaches the view
-                // created above.
+                // The listener reads the field at each callback, so it always reaches the page
+                // currently shown. The state is kept so that a page swapped in later can be told.
+                keyboardVisible = visible;
                 rootView.onKeyboardVisibilityChanged(visible);
             }
         });
@@ -88,8 +88,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page on screen, so a later recreation of the
+        // activity builds the page the caller asked for last.
+        setIntent(intent);
+        showPage(intent);
+        if (keyboardVisible) {
+            rootView.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         rootView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds the page for the given intent, shows it and releases the page it replaces.
+     */
+    private void showPage(Intent intent) {
+        WebViewRootView oldView = rootView;
+        rootView = createRootView(intent);
+        pageContainer.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (oldView != null) {
+            pageContainer.removeView(oldView);
+            oldView.onDestroy();
+        }
+    }
+
+    private WebViewRootView createRootView(Intent intent) {
+        // A missing intent, missing extras or an extra of 0 leaves the id at 0 and selects
+        // WebPageView. Any non-zero value, for example 1, selects GameWebPageView.
+        int gameWebviewId = 0;
+        if (intent != null && intent.getExtras() != null) {
+            gameWebviewId = intent.getExtras().getInt("game_webview_id");
+        }
+        if (gameWebviewId == 0) {
+            return new WebPageView(this, intent);
+        }
+        return new GameWebPageView(this, intent);
+    }
 }
